Pinch zoom on the crop view has no upper bound, so a user can enlarge the media until the crop window covers only a few blurry source pixels. Let the host set a maximum zoom relative to the size that just covers the window, with zoom staying unlimited by default.

scaleMedia multiplies every edge's distance from the focus point by whatever factor it receives. The only correction its comment mentions is the fit that follows, which undoes a zoom-out below cover size. So there is a lower bound and no upper one, and repeated pinches keep enlarging the media while the region inside the window shrinks towards nothing. The host can set the shadow colour but has no say in how far the zoom goes.

I want the limit expressed against cover size, because that does not depend on the media's pixel dimensions or the view's size. Current zoom is the smaller of the two media-to-window ratios, which is 1 when the media just covers the window, even if its long side overflows. I apply the cap to the factor before the edges are computed, not to the rectangle afterwards, so the focus point stays fixed when a pinch reaches the limit. A hard-coded maximum would be shorter, but it would change what InterceptAndCropActivity gets today. I therefore use a setter whose default of 0 means no limit.

Take a 568 by 568 window over 1136 by 1136 media, with a factor of 3. Today the media becomes 3408 wide. With a maximum of 4, the current zoom is 2 and the product 6 exceeds the limit, so the factor drops to 2 and the media stops at 2272. With no maximum set, the result is still 3408.

The awkward case is media already past the limit, perhaps from a restored position. The factor must not fall below 1 there, or a spreading pinch would suddenly shrink the picture, so I floor it at 1. Factors of 1 or less skip the cap entirely, so zooming out always works. An empty media rectangle gives a zoom of 0, or NaN if the window is empty too, and neither passes the comparison, so the factor goes through untouched. A test should pin the capped size, the unlimited default, and both directions of pinch from beyond the limit.

@@ -56,6 +56,8 @@
     private final float mDensity;
     private OnProportionalListener mListener;
     private float mCropAsp = 1f;
+    /** Largest zoom relative to cover size; 0 means no limit. */
+    private float mMaxZoom = 0f;
     /**
      * mLastX and mLastY hold the previous pointer position for per-event pan deltas. mDownX and
      * mDownY hold the touch-down point for the tap threshold.
@@ -86,6 +88,14 @@
     public void setShadowColor(int color) {
         mShadowPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Limits how far scaleMedia can enlarge the media, as a multiple of the size that just covers
+     * the crop window. 0 or less means no limit. Media already beyond the limit is not shrunk.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom;
     }
 
     /** 视图中最大的 asp 比例框，四周留 16dp */
@@ -232,6 +242,14 @@
 
     /** 以 (fx, fy) 为中心缩放媒体 */
     public void scaleMedia(float scale, float fx, float fy) {
+        // Only enlarging is capped. The factor never drops below 1 here, so media that is already
+        // past the limit keeps its size instead of jumping back.
+        if (mMaxZoom > 0 && scale > 1f) {
+            float zoom = Math.min(mMediaRect.width() / mCropRect.width(), mMediaRect.height() / mCropRect.height());
+            if (zoom * scale > mMaxZoom) {
+                scale = Math.max(1f, mMaxZoom / zoom);
+            }
+        }
         // Each edge is scaled about the focus point, so the pixel under the fingers stays in
         // place. The fit that follows undoes any zoom-out below cover size.
         mMediaRect.set(fx + (mMediaRect.left - fx) * scale, fy + (mMediaRect.top - fy) * scale,
